The group bill form fills itself from several requests, and what it ends up showing depends on which answer arrives first. If the bill types come after the sharing methods, a form opened from an invoice never gets its cost type. If the blocks come last, the block belonging to the bill or invoice loses its highlight. If the sharing methods come last, the units label is overwritten even though the unit list has already arrived. Please make these three prefilled values come out right in either order, without overwriting a cost type the user has already picked.

The form is prefilled mostly in getCalculationTypesSuccess, but three of the values it writes also depend on data delivered by other callbacks: the bill types, the blocks and the nested units. Nothing in these places waits for the others. Since each result has its own callback, the requests probably complete independently, so I have to treat every arrival order as possible on a slow or uneven connection.

The cost type is the most harmful case. The invoice branch loops over billTypes and compares each name with invoiceList.getCostTypeName(). If the bill types have not arrived, that list is empty, the loop does nothing and costTypeId stays at -1. getBillTypeListSuccess then only fills billTypes and never goes back to the invoice. The user sees an empty debt type although the invoice names one, and saving probably refuses until they choose it by hand.

Take an invoice whose cost type name is "Repairs" and a bill type with id 4 and that title. With the bill types first, the present lines set costTypeId to 4 and show "Repairs". With the sharing methods first, the same invoice leaves costTypeId at -1 and the field without a name. Under the new lines both orders end at 4 and "Repairs", because whichever callback runs second finds both the invoice and the filled list.

I move the matching into one private method, prefillCostTypeFromInvoice, and call it from both callbacks. The alternative is to delay the sharing method handling until everything has loaded, with counters or flags for each request. That would hold back fields that need no bill types, and a single failed request could then leave the whole form blank. Repeating one small step when its missing input turns up is much less intrusive.

Because the method can now run twice, it needs guards. It returns when there is no invoice, when there is a bill, since the bill's own cost type takes precedence over the invoice's, and when costTypeId is no longer -1. The last check matters when the bill types arrive first: the user can open the picker and choose something before the sharing methods come in, and the present loop would replace that choice with the invoice's type. With the guard the choice stands. Inside the loop I keep the existing rule that the last of several equal names wins, and a name that matches nothing still leaves -1.

The blocks have the reverse problem. With more than one block, getBlocksSuccess always builds a BlockAdapter without a preselection and relies on later prefill code to replace it, as its comment says. If the prefill has already happened, there is no later replacement, and the plain adapter takes the place of the preselected one. For a bill in block 2 the highlight probably disappears while the stored block number is still 2, so the screen and the data to be sent disagree.

The four-argument BlockAdapter constructor already exists for this purpose, so getBlocksSuccess can use it directly. With a bill it passes bill.getBlockNo() rather than the blockNo field, because the field may not have been taken over from the bill yet when the blocks arrive first. With only an invoice it passes blockNo, which is the current selection. With neither, it keeps the three-argument constructor, so a blank form looks as it does today. ReportBillView starts this activity with a plain intent and no extras, which is exactly that case, and the cost type method returns early for it as well. The hiding of the selector for one block or none is left alone.

The units label is a case of two writers. The sharing method callback computes it from the bill's group type and unit count, while the comment there admits that getUnitNestedResponse sets it too and the last one wins. For a FilterUnits bill with 12 units, the present lines write the count of 12 even if the unit list is already in and the label says something more accurate, perhaps after the user has used the picker. The unit list is the better source, so the sharing method callback should write only a provisional label while units is still empty.

That keeps the earlier label useful: until the units arrive, the user still sees the count or the all-units text rather than nothing. If the unit response delivers an empty list, the condition remains true and the bill-based text is still written, which is reasonable since there is nothing better to show. The comment about the last callback deciding has to change, because it is no longer true once units are loaded.

A test should call the callbacks in both orders and compare the outcome: the matching cost type id and text for an invoice, the preselected block for a bill, and the units label when the unit list comes first. It should also pin that a cost type picked before the sharing methods arrive survives, that an unmatched name leaves -1, and that a form with neither bill nor invoice gets no preselected block.

@@ -226,15 +226,9 @@
                 binding.datePickerDP.setText(PersianDateHelper.convertDateToString(invoiceList.getInputDate()));
             else
                 binding.datePickerDP.setText(PersianDateHelper.convertIntToShamsiDate(persianDate.getGrgDay(), persianDate.getGrgMonth(), persianDate.getGrgYear()));
-            // The cost type is matched by name. When several names match, the last one wins, and
-            // no match leaves costTypeId at -1.
-            for (CustomDialog customDialog : billTypes) {
-                if (customDialog.getName().equals(invoiceList.getCostTypeName())) {
-                    costTypeId = customDialog.getID();
-
-                    binding.debtTypeSp.setText(customDialog.getName());
-                }
-            }
+            // Does nothing useful while billTypes is still empty. getBillTypeListSuccess repeats
+            // the call once the types are there.
+            prefillCostTypeFromInvoice();
 
         }
         // Values from the bill overwrite any invoiceList values set above, because this block runs
@@ -268,12 +262,14 @@
             // to the attachment fragment.
             galleryFiles.addAll(bill.getGalleryImageViewList());
             FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), new BaseAttachmentModuleView(galleryFiles), R.id.imagePickerFrame, true, false);
-            // Shows the unit count only for a FilterUnits bill with units. getUnitNestedResponse
-            // also sets this label, and whichever callback runs last decides the text.
-            binding.unitsSp.setText(
-                    (bill.getGroupType() == Enums.GroupTypeEnum.FilterUnits.getValue() && !bill.getUnits().isEmpty()) ?
-                            String.format("%d %s", bill.getUnits().size(), context.getString(R.string.unit)) :
-                            context.getString(R.string.allUnits));
+            // Provisional label until the units arrive, with the unit count only for a FilterUnits
+            // bill with units. Once units is filled, the label set from that list is kept.
+            if (units.isEmpty()) {
+                binding.unitsSp.setText(
+                        (bill.getGroupType() == Enums.GroupTypeEnum.FilterUnits.getValue() && !bill.getUnits().isEmpty()) ?
+                                String.format("%d %s", bill.getUnits().size(), context.getString(R.string.unit)) :
+                                context.getString(R.string.allUnits));
+            }
         } else {
             FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), new BaseAttachmentModuleView(galleryFiles), R.id.imagePickerFrame, true, false);
             // A new bill defaults to the first sharing method in the received list.
@@ -292,6 +288,8 @@
                 billTypes.add(new CustomDialog(tmp.getId(), tmp.getTitle()));
             }
         }
+        // The sharing methods may have arrived first, when there was no type to match yet.
+        prefillCostTypeFromInvoice();
     }
 
     @Override
@@ -303,9 +301,16 @@
         if (blockList.isEmpty() || blockList.size() <= 1)
             binding.blockView.setVisibility(View.GONE);
         else {
-            // This adapter has no preselection. Later prefill code replaces it with one that
-            // preselects a block.
-            BlockAdapter blockAdapter = new BlockAdapter(blockList, context, this);
+            // The prefill in getCalculationTypesSuccess may already have run, so the block is
+            // preselected here as well. The bill is asked directly because blockNo may not have
+            // been taken from it yet. Without a bill or an invoice there is no preselection.
+            BlockAdapter blockAdapter;
+            if (bill != null)
+                blockAdapter = new BlockAdapter(blockList, context, this, bill.getBlockNo());
+            else if (invoiceList != null)
+                blockAdapter = new BlockAdapter(blockList, context, this, blockNo);
+            else
+                blockAdapter = new BlockAdapter(blockList, context, this);
             binding.blockRec.setAdapter(blockAdapter);
             binding.blockRec.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
 
@@ -434,6 +439,21 @@
         sharingMethodId = id;
     }
 
+    private void prefillCostTypeFromInvoice() {
+        // Runs after the bill types and after the sharing methods, whichever order they come in.
+        // A bill brings its own cost type, and a type that is already chosen is not replaced.
+        if (invoiceList == null || bill != null || costTypeId != -1)
+            return;
+        // The cost type is matched by name. When several names match, the last one wins, and
+        // no match leaves costTypeId at -1.
+        for (CustomDialog customDialog : billTypes) {
+            if (customDialog.getName().equals(invoiceList.getCostTypeName())) {
+                costTypeId = customDialog.getID();
+                binding.debtTypeSp.setText(customDialog.getName());
+            }
+        }
+    }
+
     private int getPositionOfItem(int calculationTypeId, List<SharingMethod> SharingMethods) {
         int pos = 0;
         // Returns the index of the last entry with the given id, or 0 when none matches.
